The pickup parcel list adapter takes a second list of orders in its four-argument constructor, which the pickup scan screen uses for its scanned list, and then never uses it. The row count and every bound row come only from the first list, so whatever the caller puts in the second list never appears. The scanned list should show the first list's orders followed by the second list's orders, each row filled and clickable like any other. Today that input is silently dropped, and the list under-reports what was scanned.

Today the adapter keeps two lists. The four-argument constructor stores `orders` and `ordersWithoutOrder`, and the three-argument one stores only `orders` and leaves the other as a fresh empty `ArrayList`. After construction, though, nothing reads `ordersWithoutOrder`. `getItemCount` returns `orders.size()`, its own comment says the row count follows only that list, and `onBindViewHolder` starts with `orders.get(position)`. A caller that hands over a non-empty second list gets exactly the same rows as one that hands over an empty list.

The pickup scan activity builds its scanned-list adapter with the four-argument constructor, passing `scannedOrders` and `scannedOrdersWithOrder`, and builds its to-scan adapter with the three-argument one. So the screen clearly means the second list to reach the scanned list, but the adapter drops it. The stored field, its comment about being set only by one constructor, and the caller's wiring point to a plain oversight in how positions are mapped to orders.

I want the rows to run through `orders` first and then through `ordersWithoutOrder`. The count becomes the sum of both sizes. A position below `orders.size()` reads from `orders`, and anything beyond that reads from the second list at `position - orders.size()`. I put the mapping in one small private method next to `getItemCount`, so counting and binding cannot drift apart. `onBindViewHolder` then asks that method for its `Order` and binds it exactly as before.

I considered merging the two lists into one in the constructor. I rejected it because the comment on the `orders` field promises that the caller's list is kept as given, so later changes show once the adapter is notified. A copied list would freeze the second list at construction time. I also considered a separate view type for the second list's rows. Nothing in the row layout distinguishes them, though, and the bind logic already resets every view on each pass, so one view type is enough and recycling between the two groups stays safe. The stamp text is shown or hidden per row, the size text is always set, and the icon visibility follows `allowAttachStamp`.

The attach-stamp behaviour stays as it is. `allowAttachStamp` still decides for every row. The click listener still captures the `Order` of that bind, so a row from the second list reports its own order to `onClickAttachStamp`. For the three-argument constructor the second list is empty, so the count and every position are what they are today, and the to-scan adapter is unaffected.

For example, take `orders` holding A and B and `ordersWithoutOrder` holding C. Today `getItemCount` gives 2 and C is never shown. After the fix it gives 3, positions 0 and 1 bind A and B, and position 2 binds C, because 2 minus `orders.size()` is index 0 of the second list. With `orders` empty and the second list holding C and D, the list goes from 0 rows to 2, showing C then D. With both lists empty it stays at 0.

One thing still needs checking in the activity. Rows from the second list now sit after all rows of the first, so a fine-grained notification such as an insert into the second list has to be offset by the current size of `orders`. Adding to `orders` also shifts every second-list row down by one. A plain `notifyDataSetChanged` is always correct. The activity's notifications probably need that check once its second list actually shows up.

A test should pin down the count as the sum of both sizes, and the boundary at `orders.size()`, where the last first-list position and the first second-list position bind different orders. It should also confirm that clicking the icon on a second-list row hands that row's order to the listener. The comments on the class, on the `ordersWithoutOrder` field and in `getItemCount` describe the old single-list behaviour, so they are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list of orders, one row per Order, with its tracking id, an optional stamp
- * id, a parcel size and, when enabled, an attach-stamp icon. Rows are inflated from
- * list_pickup_parcel, and the ViewHolder binds their views through ButterKnife. onBindViewHolder
- * then fills each row from the orders list. A click on the icon hands that row's Order to the
+ * Shows a RecyclerView list of orders, one row per Order of the orders list followed by one row
+ * per Order of ordersWithoutOrder, each with its tracking id, an optional stamp id, a parcel size
+ * and, when enabled, an attach-stamp icon. Rows are inflated from list_pickup_parcel, and the
+ * ViewHolder binds their views through ButterKnife. onBindViewHolder then fills each row from
+ * whichever list holds its position. A click on the icon hands that row's Order to the
  * PickupScanParcelListListener given at construction.
  */
 package weldadex.swiftninja.views.adapters;
@@ -64,7 +65,8 @@
 
     /**
      * Set only by the four-argument constructor; the three-argument one leaves this as an empty
-     * list.
+     * list. Its orders are shown after all rows of the orders list, and like that list it is kept
+     * as given, so later changes show here once the adapter is notified.
      */
     private List<Order> ordersWithoutOrder = new ArrayList<Order>();
 
@@ -89,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final PickupScanParcelListAdapter.ViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = getOrderAt(position);
 
         holder.mTextViewParcelTrackingId.setText(order.getTrackingId());
 
@@ -133,8 +135,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows only the orders list.
-        return orders.size();
+        // The rows of the orders list come first, then those of ordersWithoutOrder.
+        return orders.size() + ordersWithoutOrder.size();
+    }
+
+    /**
+     * Maps a row position to its Order: positions below the size of the orders list read from that
+     * list, and later positions read from ordersWithoutOrder, counted from its start.
+     */
+    private Order getOrderAt(int position) {
+        if (position < orders.size()) {
+            return orders.get(position);
+        }
+        return ordersWithoutOrder.get(position - orders.size());
     }
 
     public interface PickupScanParcelListListener {
